When a coupon logging reply cannot be used, the error says almost nothing. A reply that fails the "results" check gives only "Invalid response format", whether the field is absent, null or something unexpected. A reply that passes the check but does not fit the result type gives a bare Gson message that never says which response was being read. Please make both failures explain themselves: what is wrong with "results", which fields did arrive, and that it was the coupon logging response. The exception types must stay as they are, and the existing text should remain the start of the first message.

parseResponse can fail at three points. The JSONObject constructor throws JSONException on malformed text, the check on "results" can return false, and Gson can throw JsonSyntaxException while it builds the SlideLoggingResult. The first failure already carries the parser's own account of the text. The second carries a fixed string, and the third carries whatever Gson says about a type mismatch, with no hint of which reply was being read.

The fixed string is the worst of these. By the time it is thrown, jsonObj is fully parsed and sitting in a local variable, so the code knows whether "results" exists and what kind of value it holds, and then discards all of it. Whoever reads the error cannot tell a renamed field from a null one, or either from a different body altogether. The coupon tracking caller hands the same future in for both the result and the error, so this message is probably all that reaches the code waiting on it.

I want the description built only on the failing branch, from the object that was checked. A small private helper can distinguish three situations: the field is missing, the field is null, or the field is present with some type and was still not accepted. I word the last one neutrally, because the decision belongs to ResponseFieldCheck and I should not claim a rule on its behalf. Naming the type the value arrived as is a fact I can state without guessing why it was turned down.

The message also lists the names of the fields that did arrive, because an unexpected body is usually recognisable from its keys. I considered putting the whole body in the message and decided against it: it can be long, and its values belong to one particular call, which makes similar failures harder to group. The names come from JSONObject.names(), which returns null for an object with no fields, so that case has to read "none" rather than print a null.

Take the reply {"status":"ng"}, and assume the check returns false for an absent field, as its use here implies. Today the VolleyError says "Invalid response format". With the new text it says: Invalid response format: field "results" is missing, fields received: ["status"]. For {"results":null}, if the check rejects it, today's message is the very same one, while the new one says the field is null and lists ["results"]. The old wording stays at the front, so anything matching on that prefix goes on matching; only a comparison with the complete string would notice.

For the Gson stage I catch JsonSyntaxException and throw another JsonSyntaxException with "Cannot read coupon logging response: " in front of the original message and the original as its cause. Turning it into a VolleyError would look tidier beside the other branch, but the method declares JsonSyntaxException, and the code that runs parseResponse probably treats the two differently. The one visible side effect is that the cause chain is one level deeper. I leave the JSONException from malformed text alone, since its message already speaks about the text itself.

The field name is now needed by both the check and the description, and if the two drifted apart the message would describe the wrong field. I therefore keep it in one private constant with the same value, "results", so what is checked does not change. The comment at the top of the file says only that other shapes become a VolleyError, and it should also mention what the messages now carry.

A test should pin the missing, null and empty-object messages, including "none" for {}, and assert that each error is still a VolleyError whose message begins with the old text. Another should feed a body that passes the check but does not fit SlideLoggingResult, and assert the type, the prefix and a non-null cause. Whether the check returns false or throws by itself for a legacy error body still has to be confirmed; if it throws, that exception passes through exactly as it does now. A valid reply takes the same path to the same Gson call and returns the same result.

@@ -2,7 +2,9 @@
  * Sends a coupon logging request through the shared Slide JSON request base and turns the reply
  * into a SlideLoggingResult. parseResponse first parses the raw text, then checks the "results"
  * field against the legacy Slide error-body form, and only then lets Gson build the result; any
- * other shape becomes a VolleyError. The two token setters both write the Authorization header and
+ * other shape becomes a VolleyError whose message says what is wrong with that field and which
+ * fields arrived. If Gson cannot build the result, the JsonSyntaxException names this response.
+ * The two token setters both write the Authorization header and
  * differ only in prefix, so whichever runs last decides the scheme that is sent. The nested
  * Builder turns its numeric inputs into strings and records its creation time in seconds.
  */
@@ -22,6 +24,7 @@
 import jp.co.valvilio.api.sps.util.SlideJsonUtils;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
  */
 public class SlideLoggingCouponsRequest extends SlideBaseJsonRequest
     implements TokenableRequest, SpsTokenableRequest {
+
+    /**
+     * Name of the response field that holds the logging results.
+     */
+    private static final String RESULTS_FIELD = "results";
 
     /**
      * Constructor.
@@ -56,12 +64,39 @@
         // Malformed text throws JSONException here, before the field check runs.
         JSONObject jsonObj = new JSONObject(json);
         if (ResponseFieldCheck.isValidResponse(SlideJsonUtils.INSTANCE, jsonObj,
-                ErrorBodyType.SlideLegacy, "results")) {
-            // Gson parses the re-serialized text of the checked object, not the original string.
-            return gson.fromJson(jsonObj.toString(), SlideLoggingResult.class);
+                ErrorBodyType.SlideLegacy, RESULTS_FIELD)) {
+            try {
+                // Gson parses the re-serialized text of the checked object, not the original string.
+                return gson.fromJson(jsonObj.toString(), SlideLoggingResult.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read coupon logging response: " + e.getMessage(), e);
+            }
         } else {
-            throw new VolleyError("Invalid response format");
+            throw new VolleyError(describeInvalidResponse(jsonObj));
         }
+    }
+
+    /**
+     * Describes why a response was not accepted. Only field names are listed, not their values.
+     *
+     * @param jsonObj Response that failed the field check.
+     * @return Error message.
+     */
+    private static String describeInvalidResponse(final JSONObject jsonObj) {
+        final String problem;
+        if (!jsonObj.has(RESULTS_FIELD)) {
+            problem = "is missing";
+        } else if (jsonObj.isNull(RESULTS_FIELD)) {
+            problem = "is null";
+        } else {
+            problem = "is present as " + jsonObj.opt(RESULTS_FIELD).getClass().getSimpleName()
+                    + " but was not accepted";
+        }
+        // names() returns null for an object without fields.
+        JSONArray names = jsonObj.names();
+        return "Invalid response format: field \"" + RESULTS_FIELD + "\" " + problem
+                + ", fields received: " + (names == null ? "none" : names.toString());
     }
 
     /**
